When a refund goes back along the original payment, the dialog asks only for a confirmation. It still offers the camera scan button on non-desktop devices, though, and it still accepts any code from a scanner. A stray scan closes the dialog and hands back a code that is not the original trade number.

An original-route refund should only ever return the original trade number, and only after the cashier confirms. The scan button should be hidden there. A scanned code should leave the dialog open and show a short hint. Payments and refunds by customer code must keep working as they do now.

The dialog really serves three situations, but it is written as if there were two. It can collect a customer's payment code, collect a customer's refund code, or ask the cashier to confirm an original-route refund. The code holds a boolean `isRefund` and works out the third case by testing `payOriginTradeNo` for emptiness, separately for the tip, the input area and the number pad. Anything that forgets to make that test treats a confirmation as if it were a request for a code.

The scan button is the clearest case. In the refund branch of `updateUI`, `contentInput` and `numKeyboard` become `GONE` when a trade number is present, but the visibility of `ibScanCode` depends only on `DataEnv.isDesktop()`. On a non-desktop device the cashier therefore sees the question "确定要原路退款吗？" next to a button that opens the camera. Its listener passes the result straight to `returnResult`, so whatever the camera reads becomes the answer.

The scanner path has the same gap. `onScanCodeSuccess` calls `returnResult(codeValue)` with no regard for what the dialog was opened for. Take a refund of 20 with trade number "T1001". If the scanner reads "8899" while the question is on screen, the dialog closes and the callback gets "8899". The cashier has confirmed nothing, and the value is not the one the refund was opened with.

Both callers pass the `fkid` of the original payment record when there is one, or null otherwise, and they receive the result as `payCode`. They probably use that value to carry out the refund, so an unrelated code would likely fail further on or point at the wrong payment. Only this dialog knows that it is asking for a confirmation and not for a code, so the distinction belongs here.

There is a quieter weakness in how the confirmed value travels. `updateUI` writes the trade number into `edContent`, and the confirm button reads it back from there. That field is hidden, but it is still an input field, and the file's header comment says the scanner feeds it. The neighbouring scanner setup also asks for `setAutoClearValue(true)`, so the content may well change behind the cashier's back. How that helper treats pre-filled text would have to be checked. I would rather not depend on it: in this case the answer is already in `payOriginTradeNo`, and the confirm button can take it from there.

The smallest fix would be one more emptiness test on the scan button and another in each scan path. That would add to the very pattern that caused the gap, with the same question asked in five or six places. I prefer to name the three situations once. A private enum `Mode` has the values `PAY`, `REFUND_BY_CODE` and `REFUND_TO_ORIGIN`, and each one carries its amount format, its tip, its button text and a flag `collectsCode`. Everything else asks the mode.

The mode is chosen in `start` by `Mode.of(isRefund, payOriginTradeNo)`. The order of the tests matters: a call that is not a refund is always `PAY`, even if a trade number comes with it. That can happen, because one caller passes the order's own refund state together with the original record's `fkid`. Today the payment branch ignores the trade number, and it goes on being ignored. For a refund, null and the empty string both give `REFUND_BY_CODE`, matching the present use of `TextUtils.isEmpty`. The signature of `start` does not change.

The field starts out as `Mode.PAY`. The old boolean defaults to false, which selects the payment wording, so an instance that does not come through `start` still behaves as a payment dialog. It also means `mode` is never null when a listener reads it.

For scans I considered not starting the scanner at all in the confirmation case. I decided against it. A hand scanner usually behaves like a keyboard, and with nobody consuming its input the key presses, including a closing Enter, could probably end up on whichever control has focus, perhaps the confirm button. Leaving the scanner set up as it is and turning its result away is safer. It also lets the dialog respond, because a scan that does nothing at all would leave the cashier wondering whether the device works.

So the camera and the scanner both go to a new method, `handleScannedCode`. If the mode collects a code, it calls `returnResult` exactly as before. Otherwise it shows "原路退款无需扫码，请点击确定" and leaves the dialog open. With the example above, "8899" now produces the hint, and pressing the button afterwards returns "T1001". The camera goes through the same method even though its button is hidden in that mode, because the header comment says the screen is filled only once the show listener fires, and the button's initial state is probably visible.

The confirm button keeps its trimming and its empty check. In a collecting mode it reads `edContent` as it does now; otherwise it trims `payOriginTradeNo`. That value cannot be null there, since `REFUND_TO_ORIGIN` is chosen only for a non-empty one. A trade number made only of blanks still ends in the message and not in an empty result. The message now comes from `mode.codeTip` and no longer from the label; once the screen is filled the two are the same text, and before that the mode's text is the better one.

`updateUI` then needs no branches by refund or payment. For a refund of 20 with a null trade number, the amount line still starts with "退款金额: ", the tip still asks for the customer's refund code, the field and pad are visible, and the button reads "确定". For a payment, the wording and "去支付" stay as they are. The desktop rule for the scan button holds in both collecting modes, and the confirmation case hides it everywhere.

One small thing disappears along with the pre-fill: in the refund-by-code case `edContent.setText(payOriginTradeNo)` currently sets the field to an empty value when the dialog is shown. The field should already be empty at that moment, and the payment branch never touches it, so I see no need to keep the call. The header comment says that the trade number is pre-filled, which stops being true, so it has to describe the confirmation case in its new form.

Tests should pin the choice of mode first: not a refund with a trade number, a refund with null, a refund with an empty string, and a refund with "T1001". After that, the confirmation case deserves a check that a scanned "8899" does not reach the callback and leaves the dialog open, and that confirming returns "T1001" even if the hidden field holds something else. For the two collecting modes, one scan and one typed code each, both arriving at the callback, are enough to show that ordinary use has not moved.

@@ -4,8 +4,9 @@
  * number and callback, and the screen is filled only once the dialog's show listener fires. A code
  * can come from a camera scan, from a scanner feeding the input field, or from typing and pressing
  * the confirm button. All three paths go through returnResult, which dismisses the dialog before
- * calling back. When refunding with an original trade number, input is hidden and that number is
- * pre-filled, so confirming returns it.
+ * calling back. The Mode chosen in start decides the wording and whether a code is collected at
+ * all. When refunding with an original trade number nothing is collected: the input and the scan
+ * button are hidden, scanned codes are turned away, and confirming returns that number.
  */
 package com.jallevel.cashier.biz.checkout.dialog;
 
@@ -31,9 +32,36 @@
  */
 public class ScanPayCodeDialog extends BasicBindingDialogFragment<DialogScanPayCodeBinding> {
     /**
-     * Makes updateUI use the refund wording and layout instead of the payment ones.
+     * What the dialog is opened for: the wording it shows and whether the cashier has to supply a
+     * code.
      */
-    private boolean isRefund;
+    private enum Mode {
+        PAY("支付金额: %s", "请扫描或手动输入顾客的付款码", "去支付", true),
+        REFUND_BY_CODE("退款金额: %s", "请扫描或手动输入顾客的退款码", "确定", true),
+        // The original trade number is the code, so the cashier only confirms.
+        REFUND_TO_ORIGIN("退款金额: %s", "确定要原路退款吗？", "确定", false);
+
+        final String moneyFormat;
+        final String codeTip;
+        final String confirmText;
+        final boolean collectsCode;
+
+        Mode(String moneyFormat, String codeTip, String confirmText, boolean collectsCode) {
+            this.moneyFormat = moneyFormat;
+            this.codeTip = codeTip;
+            this.confirmText = confirmText;
+            this.collectsCode = collectsCode;
+        }
+
+        static Mode of(boolean isRefund, String payOriginTradeNo) {
+            if (!isRefund) {
+                return PAY;
+            }
+            return TextUtils.isEmpty(payOriginTradeNo) ? REFUND_BY_CODE : REFUND_TO_ORIGIN;
+        }
+    }
+
+    private Mode mode = Mode.PAY;
     private String payName;
     private double money;
     /**
@@ -47,7 +75,7 @@
         ScanPayCodeDialog dialog = new ScanPayCodeDialog();
         dialog.payName = payName;
         dialog.money = money;
-        dialog.isRefund = isRefund;
+        dialog.mode = Mode.of(isRefund, payOriginTradeNo);
         dialog.payOriginTradeNo = payOriginTradeNo;
         dialog.callback = callback;
         dialog.showSingle(fragmentManager);
@@ -88,7 +116,7 @@
             });
         }
         //点击扫码按钮
-        super.binding.ibScanCode.setOnClickListener(view -> ScanCodeDialog.start(getChildFragmentManager(), this::returnResult));
+        super.binding.ibScanCode.setOnClickListener(view -> ScanCodeDialog.start(getChildFragmentManager(), this::handleScannedCode));
         //启动监听扫码枪扫码
         ScanCodeUtil.create()
                 .setAutoClearValue(true)
@@ -96,8 +124,8 @@
                 .setCallback(new ScanCodeUtil.Callback() {
                     @Override
                     public void onScanCodeSuccess(boolean isSilenceScan, String codeValue) {
-                        //根据扫描结果关闭弹出框，并返回扫描结果
-                        returnResult(codeValue);
+                        //需要收集码时返回扫描结果，原路退款时只提示
+                        handleScannedCode(codeValue);
                     }
 
                     @Override
@@ -112,12 +140,11 @@
         //点击确定
         super.binding.bvPay.setOnClickListener(view -> {
             FastClickCheck.check(view);
-            String code = super.binding.edContent.getText().toString().trim();
+            // An original-route refund returns its trade number, whatever the hidden field holds.
+            String code = mode.collectsCode ? super.binding.edContent.getText().toString().trim() : payOriginTradeNo.trim();
             if (TextUtils.isEmpty(code)) {
-                // With no code, the current tip text is shown as the message. Depending on
-                // updateUI, it reads as the refund-code prompt, the original-route question or the
-                // payment prompt.
-                getUIView().showMsg(super.binding.tvCodeTip.getText().toString());
+                // With no code, the tip of the current mode is shown as the message.
+                getUIView().showMsg(mode.codeTip);
             } else {
                 //根据扫描结果关闭弹出框，并返回扫描结果
                 returnResult(code);
@@ -129,26 +156,27 @@
     private void updateUI() {
         super.navigationbar.setTitle(payName);
 
-        // Example: a refund with trade number T hides the field and number pad, puts T into
-        // edContent and shows the confirm question, so pressing the button returns T. With an
-        // empty trade number, the field and pad stay visible for the customer's refund code.
-        if (isRefund) {
-            super.binding.tvMoney.setText(String.format("退款金额: %s", MathUtil.formatNum(money)));
-            super.binding.tvCodeTip.setText(TextUtils.isEmpty(payOriginTradeNo) ? "请扫描或手动输入顾客的退款码" : "确定要原路退款吗？");
-            // In both modes the scan button is hidden on desktop devices.
-            super.binding.ibScanCode.setVisibility(DataEnv.isDesktop() ? View.GONE : View.VISIBLE);
-            super.binding.contentInput.setVisibility(TextUtils.isEmpty(payOriginTradeNo) ? View.VISIBLE : View.GONE);
-            super.binding.numKeyboard.setVisibility(TextUtils.isEmpty(payOriginTradeNo) ? View.VISIBLE : View.GONE);
-            super.binding.edContent.setText(payOriginTradeNo);
-            super.binding.bvPay.setText("确定");
+        super.binding.tvMoney.setText(String.format(mode.moneyFormat, MathUtil.formatNum(money)));
+        super.binding.tvCodeTip.setText(mode.codeTip);
+        super.binding.bvPay.setText(mode.confirmText);
+
+        // The field and number pad are only of use while a code is being collected.
+        int inputVisibility = mode.collectsCode ? View.VISIBLE : View.GONE;
+        super.binding.contentInput.setVisibility(inputVisibility);
+        super.binding.numKeyboard.setVisibility(inputVisibility);
+        // The scan button is also hidden on desktop devices.
+        super.binding.ibScanCode.setVisibility(DataEnv.isDesktop() ? View.GONE : inputVisibility);
+    }
+
+    /**
+     * Takes a code from the camera or the scanner. An original-route refund collects no code, so
+     * the scan is turned away with a hint and the dialog stays open.
+     */
+    private void handleScannedCode(String code) {
+        if (mode.collectsCode) {
+            returnResult(code);
         } else {
-            // Payment mode always shows the field and number pad and leaves edContent untouched.
-            super.binding.tvMoney.setText(String.format("支付金额: %s", MathUtil.formatNum(money)));
-            super.binding.tvCodeTip.setText("请扫描或手动输入顾客的付款码");
-            super.binding.ibScanCode.setVisibility(DataEnv.isDesktop() ? View.GONE : View.VISIBLE);
-            super.binding.contentInput.setVisibility(View.VISIBLE);
-            super.binding.numKeyboard.setVisibility(View.VISIBLE);
-            super.binding.bvPay.setText("去支付");
+            getUIView().showMsg("原路退款无需扫码，请点击确定");
         }
     }
 
